Today the only way to learn whether age signals can be requested on a device is to send a real request and inspect the failed Task. Apps that want to decide up front, for example to hide a feature, show an "update the Play Store" prompt, or pick a fallback flow, have no way to ask without triggering a request and its error logging. The client should offer a side-effect-free availability check that reports the same reason a request would fail with right now, or that the service is usable. The existing request behaviour and its error codes must not change.

The client decides availability in two places inside requestAgeSignals. First it checks whether `service` is null, which happens when `zzr.zzb(context)` was false at construction, and returns a failed Task with `AgeSignalsErrorCode.PLAY_STORE_NOT_FOUND`. Then it compares `zzr.zza(context)` against the literal 82380000 and fails with `PLAY_STORE_VERSION_OUTDATED` when the installed version is lower. Only after both pass does it build a TaskCompletionSource and hand a callback to `service.zzt`. Each failure goes through `onError`, which also logs through LOGGER.

The gap is that this decision is locked inside the request path. A caller who only wants to know "can I use this?" has to call requestAgeSignals with some request, wait on the Task, unwrap an AgeSignalsException and read its code. That is awkward for UI decisions made at startup, and it produces an `onError` log line for what is really a routine probe. The client already has everything it needs to answer the question synchronously, since both checks are cheap and local.

I want a public method that returns the error code a request would fail with right now, or a distinct "available" value when it would be dispatched. Returning the code itself, rather than just a boolean, lets callers tell "Play Store missing" apart from "Play Store too old", which map to different user prompts. I also add a small boolean convenience on top of it, because many callers only need yes or no. The "available" value gets a public constant, SERVICE_AVAILABLE, set to 0; the existing error codes are negative according to the comments here (-2 and -6), so 0 cannot collide with them. Callers compare against the constant by name rather than relying on the number.

The other obvious option is to leave requestAgeSignals as it is and write the new method as a copy of its two checks. I prefer to move the checks into the new method and have requestAgeSignals call it and pass any non-available result straight to `onError`. That keeps a single source of truth, so the probe and the real request can never disagree, and the order of the checks is preserved by construction. The magic 82380000 also moves into a named private constant, MIN_SERVICE_VERSION, since it is now the threshold of a documented public check. The value itself stays exactly as it is.

Ordering matters. The comment in requestAgeSignals promises that a missing service reports -2 and never -6. The new method tests `service == null` before calling `zzr.zza(context)`, so that promise still holds, and I move the comment to sit next to the delegation so it stays true. When the service is missing, the version lookup is still never reached, as before. The constructor comment says every request fails with -2 when the service is null. That stays true, and I extend it to note that the availability check reports the same code. I also add a short paragraph to the class javadoc pointing callers at the new check.

Two edge cases need to be documented rather than changed. First, whether `service` exists is fixed at construction, while the version is read on every call. So if the Play Store is updated while the app runs, the check can move from outdated to available on a later call without building a new client, but a missing service stays missing for the life of this instance. Second, an "available" answer only means the request will be sent to the service. It does not promise that the request succeeds, because binding or the service itself can still fail later through the callback. The javadoc should say this so nobody treats the probe as a guarantee.

Here are some examples. If `zzr.zzb(context)` was false, then today requestAgeSignals returns a failed Task with PLAY_STORE_NOT_FOUND. Afterwards checkAvailability returns PLAY_STORE_NOT_FOUND, isAvailable returns false, and requestAgeSignals still returns the same failed Task with the same log line. If the service exists and `zzr.zza(context)` returns 82370000, both paths give PLAY_STORE_VERSION_OUTDATED, because 82370000 < 82380000. At exactly 82380000 the comparison is false, so checkAvailability returns SERVICE_AVAILABLE and requestAgeSignals proceeds to `service.zzt` as it does today.

Nothing else in the program has to change. Callers construct the client through `new AgeSignalsClient(context)`, and neither the constructor nor requestAgeSignals changes its signature or results. The new methods are purely additive, and the package-private `service` field and static helpers keep their names.

A test should pin down five things. The first is that a null service yields PLAY_STORE_NOT_FOUND from checkAvailability even when the version lookup would report something outdated. The second is that the boundary values 82379999 and 82380000 map to outdated and available. The third is that isAvailable agrees with checkAvailability. The fourth is that requestAgeSignals fails with exactly the code checkAvailability reports whenever it is not available. The fifth is that checkAvailability never calls `service.zzt`.

@@ -16,6 +16,9 @@
  *
  * <p>To obtain an instance of {@link AgeSignalsRequester} refer to {@link AgeSignalsRequesters#create(Context)}.
  *
+ * <p>To find out whether requests can reach the service without sending one, use
+ * {@link #checkAvailability()} or {@link #isAvailable()}.
+ *
  */
 public final class AgeSignalsClient {
 
@@ -23,6 +26,12 @@
    * Its tag is the same name passed to the service below.
    */
   private static final zzd LOGGER = new zzd("AgeSignalsService");
+
+  /** Returned by {@link #checkAvailability()} when a request would be sent to the service. */
+  public static final int SERVICE_AVAILABLE = 0;
+
+  /** Lowest installed service version that accepts age signals requests. */
+  private static final int MIN_SERVICE_VERSION = 82380000;
 
   private final Context context;
 
@@ -33,7 +42,7 @@
   public AgeSignalsClient(Context context) {
     this.context = context;
     // The service is created only when zzr.zzb(context) is true. Otherwise it stays null and every
-    // request fails with -2.
+    // request fails with -2, which checkAvailability() also reports.
     this.service =
         zzr.zzb(context)
             ? new zzo(
@@ -55,6 +64,33 @@
   }
 
   /**
+   * Reports whether requests can currently reach the age signals service, without sending one.
+   *
+   * <p>Returns {@link #SERVICE_AVAILABLE} when {@link #requestAgeSignals} would dispatch the
+   * request. Otherwise returns the error code that {@link #requestAgeSignals} would fail with right
+   * now: {@link AgeSignalsErrorCode#PLAY_STORE_NOT_FOUND} when the service could not be created, or
+   * {@link AgeSignalsErrorCode#PLAY_STORE_VERSION_OUTDATED} when the installed version is too old.
+   * The missing-service check runs first, so a missing service never reports the outdated code.
+   *
+   * <p>Whether the service exists is fixed when this client is created; the installed version is
+   * read on every call. An available result does not guarantee that a request succeeds.
+   */
+  public int checkAvailability() {
+    if (service == null) {
+      return AgeSignalsErrorCode.PLAY_STORE_NOT_FOUND;
+    }
+    if (zzr.zza(context) < MIN_SERVICE_VERSION) {
+      return AgeSignalsErrorCode.PLAY_STORE_VERSION_OUTDATED;
+    }
+    return SERVICE_AVAILABLE;
+  }
+
+  /** Returns true when {@link #checkAvailability()} reports {@link #SERVICE_AVAILABLE}. */
+  public boolean isAvailable() {
+    return checkAvailability() == SERVICE_AVAILABLE;
+  }
+
+  /**
    * Errors never throw; each comes back as a failed Task holding an AgeSignalsException with the
    * given code.
    */
@@ -65,14 +101,11 @@
   }
 
   public Task<AgeSignalsResult> requestAgeSignals(AgeSignalsRequest request) {
-    if (service == null) {
-      // This check runs before the version check, so a missing service reports -2, never -6.
-      return onError(AgeSignalsErrorCode.PLAY_STORE_NOT_FOUND);
-    }
-
-    // The installed service version is too old.
-    if (zzr.zza(context) < 82380000) {
-      return onError(AgeSignalsErrorCode.PLAY_STORE_VERSION_OUTDATED);
+    // checkAvailability() tests for a missing service before the version, so a missing service
+    // reports -2, never -6.
+    int availability = checkAvailability();
+    if (availability != SERVICE_AVAILABLE) {
+      return onError(availability);
     }
 
     // The callback gets source twice and the service gets it once; the caller receives this
